After a successful proxy banner download, the banner fetch works out twice which preferences belong to the current profile, using two long, nearly identical blocks that are hard to check against each other. Each block also reads the multi-profile setting more than once, so if the setting is switched on between reads, the fetch ends up with no preferences and fails although the banner has already arrived. Make the choice of preferences a single rule that holds for both writes and always gives a usable result. Stored keys, preference files, log texts and the chosen profile must otherwise stay as they are.

The successful proxy branch of `invokeSuspend` writes two values: `OT_CMP_DATA_DOWNLOAD_STATUS` right after the download, and `OT_CMP_ADD_RENAME_HEADER` a little later. Before each write it decides whether to use the default-user file or the active profile's preferences. That decision is spelled out in full both times, with three result variables, an integer used as a flag and a final pair of conditions that picks among them.

The two copies have the same intent but not the same shape. The first uses a labelled block and a `break profileLookup`, and even tests `multiProfileSupported` again inside a branch where it is already true. The second folds the same logic into an `if` and `else if`. Anyone who wants to confirm that both writes land in the same place has to work through both forms and prove them equal by hand. That is the maintenance problem.

There is also a real defect in the shape. When `multiProfileSupported` is true and the first read of `OT_ENABLE_MULTI_PROFILE` is not accepted, the code does not stop there. It falls through to a second check, which builds the preferences helper again and reads the same key a second time. If that second read is accepted, it fills `legacyProfilePreferences`, sets `isMultiProfile` to 1 and leaves `profilePreferences` null.

The closing conditions then test `net.sydalor.android.e20.d.c && isMultiProfile != 0`, which is true, and pick `profilePreferences`, the null one. In the first lookup `Intrinsics.checkNotNullExpressionValue` throws a `NullPointerException`. In the second, `sharedPreferences2.edit()` throws it. Either way the banner text has already been received, and the failure comes only from the bookkeeping. I expect the exception to travel on to the coroutine's caller, since it is not an `IOException`, but that is worth confirming.

Take that case with values. Support is true, the flag reads "false" first and "true" a moment later, and the active profile id is "user1". Today the outcome is `isMultiProfile` 1, `profilePreferences` null, and a crash. With one read of the flag, the value "false" settles the matter: assuming `l` rejects "false", the default-user file is returned and the status is written there. A change that arrives after the read is simply too late for that write, and the later lookup still picks it up.

Now the ordinary case. Support is true, the flag is "true" and the active profile id is "user1". Today the first check accepts it, logs `activeprofileId = user1`, and wraps the default-user file with "user1" and a last argument of 0. The new path reads the same file, logs the same text and builds the same object with 0. With support false and the flag accepted, both old and new read the flag from `OTT_DEFAULT_USER`, log nothing, and pass 1 as the last argument.

So the rule is short once it is written down. The flag file is `.OT_CMP_DEFAULT_USER` when support is on and `OTT_DEFAULT_USER` otherwise. A flag that is not accepted means the default-user file. An accepted flag means the active profile, with 0 or 1 depending on support. I put this in one private static method, `currentProfilePreferences`, which takes the context and returns a `SharedPreferences`. Every path returns directly, so no combination of flags can select a variable that was never filled.

Reading `net.sydalor.android.e20.d.c` into a local once per lookup matters for the same reason. The present code copies it to a local and then goes back to the static field for the fallback and for the final choice. If the field changed in between, the final condition could again select the null variable. Using the one local for the file name, the log and the last argument keeps these three decisions in agreement.

I considered repairing the null case in place, by making the final conditions test which variable is non-null. That would stop the crash but keep two long copies, and each would need the same repair. I also considered resolving the preferences once and reusing the object for both writes. That is shorter, but it would change behaviour: the comment on the second lookup says it deliberately reads afresh, so that a change made by the calls in between is seen. I keep two calls to the one method.

The default-user file is always the starting point and the source of `OT_ACTIVE_PROFILE_ID`, including when the flag itself comes from `OTT_DEFAULT_USER`. That looks asymmetric, and it would be easy to tidy it into one file by mistake. Stored data may depend on it, so the method keeps both names exactly and has a comment saying where the flag is read. The empty-string default for a missing profile id also stays.

The log line is another small asymmetry. Today `activeprofileId = ` is logged only when support is on. I keep it conditional, because the aim is to change where the rule lives and not what the SDK prints. The null check after the first lookup stays too, with its existing message; it costs nothing and keeps that site as strict as before.

With the lookup gone from the branch, the names `sharedPreferences` and `sharedPreferences2` say very little. I call them `statusPreferences` and `headerPreferences`, after the value each one receives. The two writes themselves, `putInt` with 1 and `putBoolean` with false, both followed by `apply()`, keep their keys and their positions relative to the calls between them. The opening comment of the file should also say that the choice is made afresh for each write.

One effect goes beyond tidying. With support on and the flag off, the helper object is now constructed once per lookup and the key is read once, where today both happen twice. I assume constructing it has no lasting side effect that anyone relies on, which is probably so but should be checked. No signature that other code can see changes.

A test should fix four combinations of support and flag, and check which file receives the download status and the header value in each. A fifth should have the flag read as off the first time and on the next, and expect the fetch to return the banner text with the status in the default-user file. A sixth should switch the active profile between the two writes and expect the header value in the new profile, which guards the fresh second lookup against being merged into the first.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that makes blocking HTTP fetches and returns the response text as a
  * String. Variant 0 builds a Retrofit service with a scalars converter and tries a configured
  * proxy URL first. On a successful proxy reply it records the download status and a header flag in
- * the default-user or active-profile preferences, then stores the last consented date for the
+ * the default-user or active-profile preferences, as currentProfilePreferences picks them afresh
+ * for each of the two writes, then stores the last consented date for the
  * current profile. Other variants choose a URL by environment, call the handler, and return the
  * JSON member named by the environment. No step suspends, so invokeSuspend finishes in one call on
  * whatever thread runs it.
@@ -166,104 +167,25 @@
                                 // and is paired with the last consented date at the end of this
                                 // branch.
                                 com.lansano.otpublishers.headless.Internal.authenticatedconsent.a profile = new com.lansano.otpublishers.headless.Internal.authenticatedconsent.b(context).i();
-                                SharedPreferences sharedPreferences = context.getSharedPreferences("com.lansano.otpublishers.headless.preference".concat(".OT_CMP_DEFAULT_USER"), 0);
-                                // Switch to the active profile's preferences when multi-profile is enabled
-                                boolean multiProfileSupported = net.sydalor.android.e20.d.c;
-                                SharedPreferences profilePreferences;
-                                int isMultiProfile;
-                                SharedPreferences legacyProfilePreferences;
-                                // Worked cases: with e20.d.c true and the OT_ENABLE_MULTI_PROFILE
-                                // value (default "false") accepted by l, profilePreferences is an
-                                // a with last argument 0. With c false and the flag accepted,
-                                // legacyProfilePreferences is an a with argument 1. Otherwise
-                                // isMultiProfile stays 0 and the default-user file is kept.
-                                profileLookup:
-                                {
-                                    if (multiProfileSupported) {
-                                        com.lansano.otpublishers.headless.Internal.Preferences.d defaultUserPreferences;
-                                        if (multiProfileSupported) {
-                                            defaultUserPreferences = new com.lansano.otpublishers.headless.Internal.Preferences.d(context, ".OT_CMP_DEFAULT_USER", 0);
-                                        } else {
-                                            defaultUserPreferences = new com.lansano.otpublishers.headless.Internal.Preferences.d(context, "OTT_DEFAULT_USER", 0);
-                                        }
-                                        if (net.sydalor.android.p50.b.l(defaultUserPreferences.l().getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString()))) {
-                                            String activeProfileId = sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
-                                            OTLogger.d("OTCMP", 3, "activeprofileId = " + activeProfileId);
-                                            profilePreferences = new com.lansano.otpublishers.headless.Internal.Preferences.a(context, sharedPreferences, activeProfileId, 0);
-                                            isMultiProfile = 1;
-                                            legacyProfilePreferences = null;
-                                            break profileLookup;
-                                        }
-                                    }
-                                    if (net.sydalor.android.p50.b.l((net.sydalor.android.e20.d.c
-                                            ? new com.lansano.otpublishers.headless.Internal.Preferences.d(context, ".OT_CMP_DEFAULT_USER", 0)
-                                            : new com.lansano.otpublishers.headless.Internal.Preferences.d(context, "OTT_DEFAULT_USER", 0)).l()
-                                            .getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString()))) {
-                                        String activeProfileId = sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
-                                        legacyProfilePreferences = new com.lansano.otpublishers.headless.Internal.Preferences.a(context, sharedPreferences, activeProfileId, 1);
-                                        isMultiProfile = 1;
-                                        profilePreferences = null;
-                                    } else {
-                                        isMultiProfile = 0;
-                                        profilePreferences = null;
-                                        legacyProfilePreferences = null;
-                                    }
-                                }
-                                // The default-user file is replaced only when isMultiProfile is 1.
-                                // The check below throws NullPointerException if the chosen
-                                // preferences are null.
-                                if (net.sydalor.android.e20.d.c && isMultiProfile != 0) {
-                                    sharedPreferences = profilePreferences;
-                                } else if (isMultiProfile != 0) {
-                                    sharedPreferences = legacyProfilePreferences;
-                                }
-                                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+                                // The status goes to the active profile's preferences when
+                                // multi-profile is enabled, otherwise to the default-user file.
+                                SharedPreferences statusPreferences = currentProfilePreferences(context);
+                                Intrinsics.checkNotNullExpressionValue(statusPreferences, "getSharedPreferences(...)");
                                 OTLogger.d("OTCMP", 3, "Saving data download status : 1");
                                 // Marks the download as done with status 1, under a key also
                                 // listed in CmpKeys.storageKeys. apply updates memory at once and
                                 // writes to disk asynchronously.
-                                sharedPreferences.edit().putInt("OT_CMP_DATA_DOWNLOAD_STATUS", 1).apply();
+                                statusPreferences.edit().putInt("OT_CMP_DATA_DOWNLOAD_STATUS", 1).apply();
                                 new net.sydalor.android.ff.e(context, 3).i(result, sdk);
                                 new net.sydalor.android.ff.e(context, 3).r();
                                 net.sydalor.android.e20.d.V(context);
-                                // Repeats the profile lookup on a fresh read of the default-user
-                                // file, so any change the calls above made to the multi-profile
-                                // flag or active profile id is seen here.
-                                SharedPreferences sharedPreferences2 = context.getSharedPreferences("com.lansano.otpublishers.headless.preference".concat(".OT_CMP_DEFAULT_USER"), 0);
-                                boolean multiProfileSupported2 = net.sydalor.android.e20.d.c;
-                                SharedPreferences profilePreferences2;
-                                int isMultiProfile2;
-                                SharedPreferences legacyProfilePreferences2;
-                                if (multiProfileSupported2 && net.sydalor.android.p50.b.l((multiProfileSupported2
-                                        ? new com.lansano.otpublishers.headless.Internal.Preferences.d(context, ".OT_CMP_DEFAULT_USER", 0)
-                                        : new com.lansano.otpublishers.headless.Internal.Preferences.d(context, "OTT_DEFAULT_USER", 0)).l()
-                                        .getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString()))) {
-                                    String activeProfileId = sharedPreferences2.getString("OT_ACTIVE_PROFILE_ID", "");
-                                    OTLogger.d("OTCMP", 3, "activeprofileId = " + activeProfileId);
-                                    profilePreferences2 = new com.lansano.otpublishers.headless.Internal.Preferences.a(context, sharedPreferences2, activeProfileId, 0);
-                                    isMultiProfile2 = 1;
-                                    legacyProfilePreferences2 = null;
-                                } else if (net.sydalor.android.p50.b.l((net.sydalor.android.e20.d.c
-                                        ? new com.lansano.otpublishers.headless.Internal.Preferences.d(context, ".OT_CMP_DEFAULT_USER", 0)
-                                        : new com.lansano.otpublishers.headless.Internal.Preferences.d(context, "OTT_DEFAULT_USER", 0)).l()
-                                        .getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString()))) {
-                                    String activeProfileId = sharedPreferences2.getString("OT_ACTIVE_PROFILE_ID", "");
-                                    isMultiProfile2 = 1;
-                                    legacyProfilePreferences2 = new com.lansano.otpublishers.headless.Internal.Preferences.a(context, sharedPreferences2, activeProfileId, 1);
-                                    profilePreferences2 = null;
-                                } else {
-                                    profilePreferences2 = null;
-                                    isMultiProfile2 = 0;
-                                    legacyProfilePreferences2 = null;
-                                }
-                                if (net.sydalor.android.e20.d.c && isMultiProfile2 != 0) {
-                                    sharedPreferences2 = profilePreferences2;
-                                } else if (isMultiProfile2 != 0) {
-                                    sharedPreferences2 = legacyProfilePreferences2;
-                                }
+                                // Looks the preferences up again instead of reusing
+                                // statusPreferences, so any change the calls above made to the
+                                // multi-profile flag or active profile id is seen here.
+                                SharedPreferences headerPreferences = currentProfilePreferences(context);
                                 // Sets OT_CMP_ADD_RENAME_HEADER to false in the chosen file after
                                 // each successful proxy download.
-                                sharedPreferences2.edit().putBoolean("OT_CMP_ADD_RENAME_HEADER", false).apply();
+                                headerPreferences.edit().putBoolean("OT_CMP_ADD_RENAME_HEADER", false).apply();
                                 OTLogger.d("OTCMP", 4, "Banner data fetch api success :  " + response);
                                 // u.a reads the date from the same result text, and it is saved
                                 // with the profile captured before the writes.
@@ -330,6 +252,33 @@
         }
     }
 
+    /**
+     * Picks the preferences of the current profile. This is the default-user file unless the
+     * OT_ENABLE_MULTI_PROFILE value (default "false") is accepted by l; then it is the active
+     * profile's preferences on top of that file. Nothing is kept between calls, so each call sees
+     * the flag and the active profile id as they are at that moment.
+     */
+    private static SharedPreferences currentProfilePreferences(Context context) {
+        SharedPreferences defaultUserPreferences = context.getSharedPreferences("com.lansano.otpublishers.headless.preference".concat(".OT_CMP_DEFAULT_USER"), 0);
+        // Support and the flag are each read once, so the choices below cannot contradict each
+        // other if either changes meanwhile.
+        boolean multiProfileSupported = net.sydalor.android.e20.d.c;
+        // Only the flag comes from a different file when multi-profile is not supported; the
+        // active profile id is always read from the default-user file.
+        String flagFile = multiProfileSupported ? ".OT_CMP_DEFAULT_USER" : "OTT_DEFAULT_USER";
+        String multiProfileFlag = new com.lansano.otpublishers.headless.Internal.Preferences.d(context, flagFile, 0).l()
+                .getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString());
+        if (!net.sydalor.android.p50.b.l(multiProfileFlag)) {
+            return defaultUserPreferences;
+        }
+        String activeProfileId = defaultUserPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
+        if (multiProfileSupported) {
+            OTLogger.d("OTCMP", 3, "activeprofileId = " + activeProfileId);
+        }
+        // The last argument is 0 when multi-profile is supported and 1 when it is not.
+        return new com.lansano.otpublishers.headless.Internal.Preferences.a(context, defaultUserPreferences, activeProfileId, multiProfileSupported ? 0 : 1);
+    }
+
     // Rethrows checked exceptions (such as MalformedURLException or JSONException) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
